On the exam hall screen, the heading, the request and the rows can disagree about which subject is selected. When the filter screen comes back with no subject, the old subject stays in the heading and in the request. When the screen is recreated, for example on rotation, a subject chosen through the filter is lost and the starting one returns. After a change of subject, rows of the earlier subject can stay under the new heading if loading fails or an older answer arrives late. All three should always follow the current choice, so students do not misread the list.

The screen has one piece of state that matters, the selected subject, and three things derived from it: the program_id entry in filters, the heading in tvTitle and the rows in list. The present code keeps these in step when it starts, but not afterwards. I want one rule that holds throughout the life of the screen: whatever selectedSubjectId says, the request, the heading and the rows say the same.

The clearest fault is in onActivityResult. It assigns selectedSubject and selectedSubjectId from the result unconditionally, then touches filters and tvTitle only if the id is not -1. There is no other branch. The matching code in onCreate does have one: it clears filters and sets R.string.showing_all_exams. So the two copies of the same logic have drifted apart, and the one that runs after filtering lacks the all-exams case.

Take a screen opened with id 7 and name "Physics". onCreate puts program_id = 7 in filters and shows the heading with Physics in bold. The user opens the filter and a RESULT_OK reply arrives with id -1. Under the present lines selectedSubjectId becomes -1, but filters still holds program_id = 7 and the heading still names Physics, so the next fetch asks for Physics again. With the new lines filters is empty, the heading is the all-exams text, and the next fetch carries no subject.

I am inferring that the filter screen answers with -1, or leaves the id out, when no subject is picked; that still has to be checked in ExamFilterActivity. The fix does not really hinge on it, though. Once the reply has set selectedSubjectId to -1, keeping program_id = 7 is a contradiction, and the next visit to the filter screen is handed a subject that differs from the one being queried.

The smallest repair would be to paste the missing else branch into onActivityResult. I prefer to have one method, showSelectedSubject, that derives filters and the heading from the two fields, and to call it from both places. The duplicated span code is how the gap came about, and a third caller or a wording change would invite the same thing again. The method clears filters first, sets the all-exams heading and returns for -1, and otherwise does exactly what both copies do today with the bold and black spans.

The second fault is about recreation. onCreate reads the subject only from getIntent and ignores savedInstanceState. A choice made through the filter lives only in the fields, so a new instance starts again from the intent. Suppose the screen opens with -1, the user filters to id 12, "Biology", and then rotates the device. Today the new instance reads -1 and lists every exam. With the new lines it reads 12 and "Biology" from the saved state and shows that subject.

Writing the choice back into the start intent with setIntent would be another way to survive rotation, but saved state is the platform's own place for this, and it leaves the intent meaning what the caller asked for. I reuse Constants.subjectId and Constants.subjectName as the bundle keys, since they already name these two values in the intent. The fallback stays -1, so a bundle without the id gives the all-exams view, just as a missing extra does.

The third fault concerns the rows. When the reply changes the subject, nothing in onActivityResult touches list. The rows of the former subject are replaced only once a successful answer with non-null data reaches setList. If the following fetch fails, or succeeds with null data, the old rows are kept, and the comment above the null check says so outright. That is reasonable when the same subject is being refreshed, and misleading when the heading already names another one.

So I clear list and notify the adapter when the id in the reply differs from the previous one. I clear the list in place because the adapter shares that instance. When the user confirms the same subject again, the ids are equal and the rows stay up during the reload, as now. I considered clearing at the start of every fetch, but that would throw away valid rows each time the user comes back from an exam with a poor connection.

Clearing has a consequence for onFailure. Today it calls setMessage without first telling the adapter that loading has ended. With an empty list after a subject change, that message is all the user has to look at, so I call setLoading(false) before it. Whether setMessage already ends the loading state on its own should be checked in the adapter, but the extra call should be harmless either way.

The last gap is an answer that arrives late. Each callback acts on whatever comes back without asking which subject it was for. A fetch for subject 7 still running when the user switches to 12 could finish second and put Physics rows under the Biology heading. The progress dialog probably blocks most taps meanwhile, so the window is narrow, but the check is cheap: I remember the id at the time of the request and ignore the outcome if the selection has moved on.

Comparing ids seems better here than cancelling the earlier call. Cancelling would need a field for the running call, and a cancelled call reports itself through onFailure, so that callback would need a guard in any case. An id comparison also accepts an older answer for the same subject, which is still a correct list. The dialog is dismissed before the check in both callbacks, because each request owns its own dialog and must take it down even when its answer is dropped. An ignored outcome leaves loading state and message alone, since onResume after the filter reply starts a newer fetch that settles them.

Callers see no change in how they open the screen. ReportCardActivity goes through getStartIntent, whose signature and extras stay the same, and ExamsTest starts the activity from an intent, where there should be no saved state and the intent is read as before. The requirement that the name be non-null and appear in the heading when the id is not -1 also remains; only the comment explaining it has to point at the method that now relies on it.

Tests should pin down the transitions more than the starting state. Start with 7 and "Physics", deliver a RESULT_OK reply with -1, and check that the heading is the all-exams text and the next request has no program_id. Filter from -1 to 12, recreate, and expect Biology in both heading and request. Change the subject and fail the fetch, and expect no old rows; confirm the same subject and fail it, and expect the rows to remain. Finally, complete a request for 7 after switching to 12 and check that the list does not take its rows.

@@ -1,11 +1,13 @@
 /*
  * Lists exams for the student, optionally narrowed to one subject, and opens an exam's detail
  * screen when a row or its retest control is tapped. onCreate reads the subject id and name from
- * the start intent, builds the adapter, fills `filters` and sets the heading. onResume then calls
+ * the start intent, or from the saved state when the screen is recreated, and builds the adapter.
+ * showSelectedSubject then derives `filters` and the heading from that subject. onResume calls
  * fetchExamList, which sends `filters` to the exam-list endpoint and passes the rows to setList.
- * The filter button opens ExamFilterActivity for a result, and onActivityResult rewrites `filters`
- * and the heading, so the fetch in the following onResume uses the new choice. The `list` field is
- * shared with the adapter, so it is cleared and refilled in place rather than replaced.
+ * The filter button opens ExamFilterActivity for a result. onActivityResult stores the new choice,
+ * drops the rows of a different subject and calls showSelectedSubject again, so the fetch in the
+ * following onResume uses the new choice. The `list` field is shared with the adapter, so it is
+ * cleared and refilled in place rather than replaced.
  */
 package norrator.org.bravonia.android.activities.exams.examhall;
 
@@ -99,8 +101,8 @@
 
     /**
      * Builds the intent that onCreate reads. Pass -1 as the id to list all exams. When the id is
-     * not -1, the name must be non-null and must appear in the formatted heading, because onCreate
-     * calls indexOf and length on it.
+     * not -1, the name must be non-null and must appear in the formatted heading, because
+     * showSelectedSubject calls indexOf and length on it.
      */
     public static Intent getStartIntent(Context context, int selectedSubjectId, String selectedSubject) {
         Intent intent = new Intent(context, ExamHallActivity.class);
@@ -125,9 +127,16 @@
             actionBar.setTitle(R.string.exam_hall);
         }
         Intent intent = getIntent();
-        // A missing extra falls back to -1, which selects the all-exams view.
-        selectedSubjectId = intent.getIntExtra(Constants.subjectId, -1);
-        selectedSubject = intent.getStringExtra(Constants.subjectName);
+        // A recreated screen keeps the subject last chosen through the filter; the start intent
+        // only knows the one the screen was opened with. In both cases a missing id falls back to
+        // -1, which selects the all-exams view.
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getInt(Constants.subjectId, -1);
+            selectedSubject = savedInstanceState.getString(Constants.subjectName);
+        } else {
+            selectedSubjectId = intent.getIntExtra(Constants.subjectId, -1);
+            selectedSubject = intent.getStringExtra(Constants.subjectName);
+        }
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ExamListingAdapter(list, this);
         adapter.setEmptyIcon(CheckEmptyAdapter.EMPTY_EXAMS);
@@ -176,22 +185,7 @@
             }
         });
         studentApi = BaseApi.getClient(this).create(StudentApiInterface.class);
-        // The subject name inside the formatted heading is made bold and black. For example, if
-        // the name is 7 characters long and starts at index 10, both spans cover 10 to 17. If the
-        // name were absent, indexOf would give -1 and setSpan would reject that range.
-        if (selectedSubjectId != -1) {
-            filters.clear();
-            filters.put("program_id", selectedSubjectId);
-            String string = getString(R.string.showing_exams_for_grade_for_subject, selectedSubject);
-            SpannableString ss1 =  new SpannableString(string);
-            int startIndexOfLink = string.indexOf(selectedSubject);
-            ss1.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfLink, startIndexOfLink + selectedSubject.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startIndexOfLink, startIndexOfLink + selectedSubject.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvTitle.setText(ss1);
-        } else {
-            filters.clear();
-            tvTitle.setText(R.string.showing_all_exams);
-        }
+        showSelectedSubject();
         // The current subject goes to the filter screen, and its reply is handled in
         // onActivityResult under REQUEST_FILTER_CHOICES.
         ibFilter.setOnClickListener(new View.OnClickListener() {
@@ -219,14 +213,21 @@
         dFragment = dialog;
         // Show DialogFragment
         dialog.show(fm, "TAG");
+        // The subject this request is made for. If another one is selected by the time the outcome
+        // arrives, the outcome is ignored, because a newer fetch is responsible for the screen.
+        final int requestedSubjectId = selectedSubjectId;
         studentApi.getExamList(filters).enqueue(new Callback<ExamListingResponse>() {
             @Override
             public void onResponse(Call<ExamListingResponse> call, Response<ExamListingResponse> response) {
                 dialog.dismiss();
+                if (requestedSubjectId != selectedSubjectId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ExamListingResponse listingResponse = response.body();
                     // When data is null the previous rows are kept; only the loading state is
-                    // cleared.
+                    // cleared. Those rows belong to the same subject, because onActivityResult
+                    // drops them when the subject changes.
                     if (listingResponse.getData() != null) {
                         List<ExamListingResponse.DataBean> data = listingResponse.getData();
                         setList(data);
@@ -253,6 +254,12 @@
             @Override
             public void onFailure(Call<ExamListingResponse> call, Throwable t) {
                 dialog.dismiss();
+                if (requestedSubjectId != selectedSubjectId) {
+                    return;
+                }
+                // The list may be empty after a change of subject, so the loading state has to end
+                // for the message to take its place.
+                adapter.setLoading(false);
                 adapter.setMessage(getString(R.string.couldnt_process_request));
                 t.printStackTrace();
             }
@@ -291,21 +298,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes `filters` and the heading match selectedSubjectId and selectedSubject. It must be
+     * called after every change of those two fields, and before the next fetchExamList.
+     */
+    private void showSelectedSubject() {
+        filters.clear();
+        if (selectedSubjectId == -1) {
+            tvTitle.setText(R.string.showing_all_exams);
+            return;
+        }
+        filters.put("program_id", selectedSubjectId);
+        // The subject name inside the formatted heading is made bold and black. For example, if
+        // the name is 7 characters long and starts at index 10, both spans cover 10 to 17. If the
+        // name were absent, indexOf would give -1 and setSpan would reject that range.
+        String string = getString(R.string.showing_exams_for_grade_for_subject, selectedSubject);
+        SpannableString ss1 =  new SpannableString(string);
+        int startIndexOfLink = string.indexOf(selectedSubject);
+        int endIndexOfLink = startIndexOfLink + selectedSubject.length();
+        ss1.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfLink, endIndexOfLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startIndexOfLink, endIndexOfLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvTitle.setText(ss1);
+    }
+
+    /**
+     * Stores the current subject under the same keys as the start intent; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Constants.subjectId, selectedSubjectId);
+        outState.putString(Constants.subjectName, selectedSubject);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_FILTER_CHOICES) {
+            int previousSubjectId = selectedSubjectId;
             selectedSubject = data.getStringExtra(Constants.selectedSubject);
             selectedSubjectId = data.getIntExtra(Constants.selectedSubjectId, -1);
-            if (selectedSubjectId != -1) {
-                filters.clear();
-                filters.put("program_id", selectedSubjectId);
-                String string = getString(R.string.showing_exams_for_grade_for_subject, selectedSubject);
-                SpannableString ss1 =  new SpannableString(string);
-                int startIndexOfLink = string.indexOf(selectedSubject);
-                ss1.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfLink, startIndexOfLink + selectedSubject.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startIndexOfLink, startIndexOfLink + selectedSubject.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvTitle.setText(ss1);
-            }
+            // Rows of another subject must not stay under the new heading, even if the next fetch
+            // fails. When the same subject is confirmed again, its rows stay until they are
+            // refreshed.
+            if (selectedSubjectId != previousSubjectId) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+            showSelectedSubject();
         }
     }
 
